Malformed arguments in the content property's functions are reported badly. `attr()` with nothing inside, `counter(item,)` and `counters(section, ".",)` all run into a null dereference rather than the malformed-function error that other bad arguments get. When `counter` or `counters` carries something surplus after its style, and it is neither an identifier nor a string, the error gives only the function's own unit type, which says nothing about what is wrong. All of these should be reported as a malformed function, naming the function. Valid declarations must resolve as before, and a surplus identifier or string must still be reported by its text.

The `attr` branch calls `value.getArgument().getNext()` straight away. That is right for one argument and for too many, since a second one leads to `malformedFunction`. With no argument at all, though, `getArgument()` has nothing to return, and the chained call fails with a `NullPointerException` before any parse error can be raised. The comment there says `attr` takes exactly one argument, so zero is as wrong as two and deserves the same answer.

The optional style of `counter` and `counters` has the same hole one step further in. After the separator the code advances with `arg = arg.getNext()` and immediately asks for `arg.getUnitType()`. If the separator is the last thing inside the parentheses, `arg` is null at that point. The check against 35 was clearly meant to catch a missing or wrong style, but it only catches the wrong one.

The second weakness is in what happens after a style has been read. A leftover argument of type 35 or 36 gives `invalidIdentifier` with its text, which is useful. Anything else gives `unsupportedUnit(value.getUnitType())`, and `value` is the function, not the leftover argument. The number reported therefore describes something the parser does support, and it would be the same for every leftover token. Someone reading that message is sent looking in the wrong place.

Take `counter(item,)`. Today the name is read, the separator is accepted, `arg` becomes null and the type check throws a `NullPointerException`. With the null test placed in front of the comparison with 35, the same input throws `malformedFunction("counter")`. Now take `counter(item, decimal, x)`. After `decimal` the next token is the second separator, of type 0, so today the error is `unsupportedUnit` carrying the function's type; afterwards it is `malformedFunction("counter")`. By contrast `counter(item, decimal x)` reaches type 35 directly and keeps giving `invalidIdentifier("x")`.

For the leftover case I considered passing `arg.getUnitType()` to `unsupportedUnit` instead. That would at least describe the right token, but for the most likely mistake, an extra comma, it would report a bare 0 and still not say which function is affected. `malformedFunction` already takes the function's name and is what the neighbouring argument checks use, so it fits better. I keep the identifier branch because its text is more precise than the function name alone. Writing the two outcomes as separate throws instead of one conditional expression makes it easier to see which applies.

The tails of `counter` and `counters` are nearly identical, and pulling them into one shared method is tempting. I leave them side by side: the need here is a correct error, and moving the parsing around would make a small behavioural fix harder to check. The two copies do have to change together, otherwise the same mistake would be reported differently depending on which function contains it. The comment about a further argument also has to change, because it describes the old unit type report, and the comment on `counter` should say that a separator without a style is malformed.

Successful results do not move. `attr(title)` still stores its text in an `IdentValue` tagged 24, and the `CounterValue` and `CountersValue` constructions receive the same values as before. A subclass in the program overrides `parseCustomFunction` and `appendValue`, and neither signature is touched. What does change is the exception for bad input. Whoever catches parse failures probably treats `malformedFunction` and `unsupportedUnit` alike, but that still has to be checked, as does whether the tokenizer lets a trailing separator through or rejects it earlier.

Tests should pin down the three null cases, `attr()`, `counter(item,)` and `counters(section, ".",)`, each expecting the malformed-function error with the right name. Another pair should cover a surplus separator after the style in both counter functions, and one should confirm that a surplus identifier is still reported by its text. Alongside these, `attr(title)`, `counter(item)`, `counter(item, upper-roman)` and `counters(section, ".", decimal)` should go on resolving, so that a stricter check cannot quietly reject valid content.

@@ -156,17 +156,18 @@
 				case 0: {
 					// attr takes exactly one argument. Its text is stored as an IdentValue tagged
 					// 24, which resolveValue recognises and replaces with the attribute value.
-					if (value.getArgument().getNext() != null)
-						throw malformedFunction(value
-								.getStringValue());
-					list.add(new IdentValue(value.getArgument()
-							.getText(), 24));
+					ComponentValue arg = value.getArgument();
+					if (arg == null || arg.getNext() != null)
+						throw malformedFunction(value
+								.getStringValue());
+					list.add(new IdentValue(arg.getText(), 24));
 					break;
 				}
 				case 1: {
 					// The counter name must have unit type 35, and a style may follow only after a
 					// unit type 0 token. For example, counter(item, upper-roman) gives name item
-					// and style upper-roman, while counter(item) leaves style null.
+					// and style upper-roman, while counter(item) leaves style null. A separator
+					// with no style after it, as in counter(item,), is malformed.
 					ComponentValue arg = value.getArgument();
 					if (arg == null)
 						throw malformedFunction(value
@@ -182,19 +183,21 @@
 							throw malformedFunction(value
 									.getStringValue());
 						arg = arg.getNext();
-						if (arg.getUnitType() != 35)
+						if (arg == null || arg.getUnitType() != 35)
 							throw malformedFunction(value
 									.getStringValue());
 						style = IdentValue.fromText(arg.getText());
 						arg = arg.getNext();
 						// A further argument is rejected: as an invalid identifier when its type
-						// is 35 or 36, otherwise as an unsupported unit reporting the function's
-						// own unit type.
-						if (arg != null)
-							throw arg.getUnitType() == 35
-									|| arg.getUnitType() == 36 ? invalidIdentifier(arg.getText())
-									: unsupportedUnit(value
-											.getUnitType());
+						// is 35 or 36, otherwise as a malformed function, so that the error
+						// carries the name of the function at fault.
+						if (arg != null) {
+							if (arg.getUnitType() == 35
+									|| arg.getUnitType() == 36)
+								throw invalidIdentifier(arg.getText());
+							throw malformedFunction(value
+									.getStringValue());
+						}
 					}
 					list.add(new CounterValue(name, style));
 					break;
@@ -227,16 +230,18 @@
 							throw malformedFunction(value
 									.getStringValue());
 						arg = arg.getNext();
-						if (arg.getUnitType() != 35)
+						if (arg == null || arg.getUnitType() != 35)
 							throw malformedFunction(value
 									.getStringValue());
 						style = IdentValue.fromText(arg.getText());
 						arg = arg.getNext();
-						if (arg != null)
-							throw arg.getUnitType() == 35
-									|| arg.getUnitType() == 36 ? invalidIdentifier(arg.getText())
-									: unsupportedUnit(value
-											.getUnitType());
+						if (arg != null) {
+							if (arg.getUnitType() == 35
+									|| arg.getUnitType() == 36)
+								throw invalidIdentifier(arg.getText());
+							throw malformedFunction(value
+									.getStringValue());
+						}
 					}
 					// The constructor takes the style before the separator, the reverse of their
 					// order in the source text.
